The finished-transfer notice can only be drawn as two separate lines: a title ("Sent to {}", "Received from {}" or "Note from {}") and a line naming what was moved. There is no way to show the notice as one line, such as a collapsed or narrow row reading "Sent to Bob · 3 files". Add a compact rendering mode that joins the title and the file line into a single line. The title and count wording must stay exactly as the two-line form shows it, and the existing title and count renderings must not change for callers.

The class is a two-argument render lambda keyed by `variant`. With `variant` 0 it builds the title inline, calling `Translations.localize` with "Note from {}", "Received from {}" or "Sent to {}", picked from `note` and `incoming`, and passes the `peer`. It then draws that through `AccountScreen.TitleText`. Any other variant goes to the `default` branch. There, a count above 1 becomes `localize("{} files", String.valueOf(count))` and a count of 1 or less falls back to `summary.first`, drawn with `Texts.text`. Both wordings exist only as expressions inside the two switch branches. A third rendering that needs the same strings would have to copy both decisions.

That copying is the real obstacle to a compact line. The title rule has a precedence that is easy to get wrong: a note wins over direction, and the count rule has its boundary at `count > 1`. Two copies of either could drift apart, and the one-line form would then disagree with the two-line form for the same notice. So I want each decision in one place. I will add two private static helpers, `titleLabel(DoneNotice)` and `countLabel(DoneNotice)`. Case 0, the count branch and the new compact branch will all call them. The long comment explaining the precedence moves onto `titleLabel`, and the comment explaining the count boundary moves onto `countLabel`, so neither comment goes stale.

The compact form becomes `case 2`, placed before `default`. It uses the same skip guard as the other branches: if `(changed & 3) == 2` and the composer is skipping, call `skipToGroupEnd`. Otherwise it builds `titleLabel(this.note) + " \u00b7 " + countLabel(this.note)` and draws it with the same `Texts.text` call the count line already uses, so the compact line looks like ordinary body text and not a title. I considered folding the compact line into `default` behind a flag. That would mean adding a field and a constructor overload to a class whose whole selection mechanism is already the `variant` integer. A new case fits how the class works. Taking variant 2 does change what 2 means: before, it fell into `default` and drew the count line. Callers probably pass only 0 and 1 today, which is worth a quick check. The header comment and the field comment both say "anything else" is the count line, so I will reword them to name 2 explicitly.

The count branch needs care because of its replaceable groups. Each branch of `count > 1` opens a group with its own key, -83965705 or -83964291, and a single `end(false)` after the text closes it. I keep the `if`/`else` that picks the key, and compute `label = countLabel(summary)` right after it. The group is therefore still open while the label is produced and the text is emitted, and the key still follows the same `count > 1` test that `countLabel` uses. The compact branch shows no such branch-dependent structure, so it opens no group. I will also shorten the comment above the group logic so it describes the groups and points to `countLabel` for the wording.

Here are two examples. Take a notice with `note` false, `incoming` false, `peer` "Bob" and `count` 3. Today variant 0 gives `localize("Sent to {}", "Bob")` and variant 1 gives `localize("{} files", "3")`. After the change those two are unchanged, and variant 2 gives both results joined by " · ", such as "Sent to Bob · 3 files" for an identity translation. Take instead `note` true, `incoming` true, `count` 1 and `first` "report.pdf". Variant 2 gives the "Note from {}" title, then the separator, then "report.pdf". The note wins over direction exactly as it does in the title line.

One edge case is that `count` of 1 or less still uses `summary.first` as is. If `first` could be null, concatenation would print "null" in the compact line. The current count line passes the same value straight to `Texts.text`, so it is probably never null for a real notice. I leave that behaviour alone instead of inventing a fallback string. The translation keys are unchanged, so existing translation tables keep working.

A test should pin down four things. The compact line must equal the title string, " · " and the count string for each of the three title wordings. The `count > 1` boundary must hold for counts 1 and 2. Variants 0 and 1 must still produce exactly today's strings. A test should also check that the count branch still opens the key matching its count.

@@ -1,6 +1,7 @@
 /*
- * Two text lines for a finished transfer notice built from a DoneNotice: variant 0 is the title,
- * and other variants draw a line naming what was moved.
+ * Text lines for a finished transfer notice built from a DoneNotice: variant 0 is the title,
+ * variant 2 is a single compact line joining the title and what was moved, and other variants
+ * draw a line naming what was moved.
  */
 package app.ui;
 
@@ -10,7 +11,7 @@
 import runtime.Composer;
 
 public final class TransferSummaryContent implements Function2 {
-    // 0 renders the title, anything else the file count line.
+    // 0 renders the title, 2 the compact title-and-count line, anything else the file count line.
     public final int variant;
     public final DoneNotice note;
 
@@ -27,12 +28,18 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DoneNotice doneNotice = this.note;
-                    // note takes precedence over direction: a note shows "Note from {}" either
-                    // way; otherwise incoming picks "Received from {}" and outgoing picks "Sent to
-                    // {}", with the peer filling the placeholder.
-                    String localize = Translations.localize(doneNotice.note ? "Note from {}" : doneNotice.incoming ? "Received from {}" : "Sent to {}", doneNotice.peer);
+                    String localize = titleLabel(this.note);
                     AccountScreen.TitleText(localize, 18, composer, 48, 0);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer lineComposer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && lineComposer.getSkipping()) {
+                    lineComposer.skipToGroupEnd();
+                } else {
+                    // Same wording as variants 0 and 1, joined on one line.
+                    String line = titleLabel(this.note) + " \u00b7 " + countLabel(this.note);
+                    Texts.text(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -44,20 +51,34 @@
                     countComposer.skipToGroupEnd();
                 } else {
                     String label;
-                    // A count of 2 or more shows "{} files", e.g. 3 gives "3 files"; a count of 1
-                    // or less shows summary.first as is. Each branch opens a group with its own
-                    // key, and the single end after the text closes whichever one was opened.
+                    // Each branch of countLabel opens a group with its own key, and the single
+                    // end after the text closes whichever one was opened.
                     if (count > 1) {
                         countComposer.startReplaceableGroup(-83965705);
-                        label = Translations.localize("{} files", String.valueOf(count));
                     } else {
                         countComposer.startReplaceableGroup(-83964291);
-                        label = summary.first;
                     }
+                    label = countLabel(summary);
                     Texts.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countComposer, 0, 0, 131070);
                     countComposer.end(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // note takes precedence over direction: a note shows "Note from {}" either way; otherwise
+    // incoming picks "Received from {}" and outgoing picks "Sent to {}", with the peer filling
+    // the placeholder.
+    private static String titleLabel(DoneNotice notice) {
+        return Translations.localize(notice.note ? "Note from {}" : notice.incoming ? "Received from {}" : "Sent to {}", notice.peer);
+    }
+
+    // A count of 2 or more shows "{} files", e.g. 3 gives "3 files"; a count of 1 or less shows
+    // notice.first as is.
+    private static String countLabel(DoneNotice notice) {
+        if (notice.count > 1) {
+            return Translations.localize("{} files", String.valueOf(notice.count));
+        }
+        return notice.first;
+    }
 }
